The settings tests click preference rows by assuming that a row's position in the settings list equals that preference's index among the screen's top-level preferences, and they only search rows that happen to be on screen. Once the screen gains a category or a hidden preference, or grows longer than the display, a tap can hit the wrong switch, throw, or report a key as missing. The footer lookup has the same on-screen limit. The tests should reach each row by its key wherever it sits in the list, and they should confirm that the right switch changed.

The helper `tapPreference` walks the children of the settings `RecyclerView`. For each child it takes `holder.getAdapterPosition()` and passes that number to `settings.getPreferenceScreen().getPreference(...)` to read a key. Those two numbering schemes only agree in the simplest case. The list's adapter flattens the whole preference tree, so each category row and each preference inside a category gets its own adapter position. Invisible preferences get none. `getPreference(i)`, by contrast, counts only the screen's direct children. With one category holding two switches, the switches sit at adapter positions 1 and 2, while the screen has a single top-level child at index 0. Position 1 would then look up `getPreference(1)` and throw IndexOutOfBounds. In other arrangements a row silently reads a neighbour's key, so the click lands on the wrong preference.

There is a second weakness, which the helper's own comment already admits. Only rows the RecyclerView has laid out are children. A switch further down a long settings screen is reported as "no row for" its key even though it exists. The same limit affects the footer check at the end of `settingsStoreLanguageAndRemindersAndShowFooter`. It calls `settings.getListView().findViewById(R.id.settings_footer_text)`, which can only find the footer if that row is currently laid out. If it is not, `footer.getText()` fails with a NullPointerException rather than a readable assertion. Adapter positions can also be `NO_POSITION` while a holder is being rebound, and then `getPreference(-1)` throws as well.

The adapter behind a preference list already knows where each key's row is. `PreferenceGroup.PreferencePositionCallback` is implemented by the preference adapter and answers `getPreferenceAdapterPosition(key)` directly, using the same flattened numbering the RecyclerView uses. So I ask the adapter for the position of the key instead of inferring keys from positions. This also cleanly separates "this preference does not exist" from "this preference has no row". I first assert that `settings.findPreference(key)` is non-null with a message naming the key. I then treat `NO_POSITION` from the adapter as "no row for" that key, which keeps the existing failure text for that case.

To reach rows that are not on screen, I introduce a small helper. It scrolls the list to a given adapter position, forces a layout pass, and returns the holder at that position. Scrolling alone only records a pending scroll and requests layout. I do not want to depend on whether the test looper happens to run a traversal during `idle()`, so the helper calls `measure` with exact specs built from the list's current width and height, then `layout` at the list's current bounds. That makes the RecyclerView consume the pending scroll and bind the target row. `findViewHolderForAdapterPosition` then returns its holder. If it is still null, the helper throws an AssertionError naming the position. The click and the following `idle()` stay exactly as before.

Another approach would be to keep the child loop but map positions back to preferences through the adapter's item lookup. That still leaves off-screen rows unreachable, and it needs a cast to the concrete adapter class. `PreferenceFragmentCompat.scrollToPreference` is also an option, but it posts its scroll and returns nothing. I would still need the position to find the holder, so asking the callback once and scrolling myself is simpler and more deterministic.

For the footer, I reuse the same helper to bring the list's last adapter row into view before looking up `R.id.settings_footer_text`. Since the test finds the footer through the list view, it is probably a row at the end of the list, so scrolling to `getItemCount() - 1` is what makes it present. I add an `assertNotNull` with a message so a missing footer reads as a test failure and not an NPE. The expected text is untouched. It is still manufacturer and model with no space, " - Android " and the release, then " - New Roots v1.0".

Fixing the lookup is only half the point. The reminder test currently proves that a stored boolean flipped, but it cannot tell whether the switch the user would see flipped too. I sharpen it. I fetch both reminder preferences as `TwoStatePreference`, which switch and checkbox preferences share. Before any click I assert that each starts unchecked, which is what the comment's "one click stores true" already relies on. After each click I assert that `isChecked()` agrees with the stored value. After the third click I also assert that `self_assessment_reminders` is still checked, which pins that a tap toggles only its own row. I deliberately check the starting state through `isChecked()` and not `prefs.contains`. A preference declared with a default value is persisted when it is attached, so "unset" in storage would be the wrong thing to pin.

Here is one worked case. Suppose the reminders are grouped under a category that follows the language list. Then the adapter rows are language at 0, the category at 1, stay_connected_reminders at 2 and self_assessment_reminders at 3, while the screen has two top-level children. Today the loop reaches adapter position 2, calls `getPreference(2)`, and throws IndexOutOfBounds before any click. With the new lookup, the callback returns 2 for `stay_connected_reminders`. The list scrolls there, the holder at 2 is clicked, and the stored value becomes true.

A second case is the flat screen the test was written against, with language at 0 and the two switches at 1 and 2. Here the old and new helpers click the same rows, and every existing assertion holds as before. The only differences are the extra `isChecked()` checks and a clearer message if anything goes missing.

The imports gain `PreferenceGroup` and `TwoStatePreference` from the support preference package, which the file already uses for `ListPreference`. They also gain `android.view.View` for `MeasureSpec`. Nothing else in the file calls `tapPreference`, and the helpers are private, so no other test is affected. The comments on the helper, the reminder block and the footer line currently describe the old behaviour, such as "a key whose row is scrolled out of view is reported as missing". I rewrite them to describe the lookup by key, the scrolling and the new checks.

One edge case matters for the layout pass. The forced measure uses the list's current size, so the list must already have been laid out once. It is, because `openSettings` runs `idle()` after the fragment transaction, and the existing loop already relied on children being present. The forced layout also leaves the list at its scrolled position. This is harmless because every lookup now scrolls to its own target first. Scrolling down for the footer after the reminder taps does not affect anything read later.

The language part of the test is out of scope, as are `option` and the tile test. Picking "Arabic", storing "4", and the new MainActivity resolving to the "ar" locale all stay as they are.

@@ -17,8 +17,11 @@
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.support.v7.preference.ListPreference;
+import android.support.v7.preference.PreferenceGroup;
+import android.support.v7.preference.TwoStatePreference;
 import android.support.v7.view.menu.MenuBuilder;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.ralralix.newroots.activity.HomeActivity;
@@ -67,22 +70,36 @@
         return (SettingsFragment) home.getSupportFragmentManager().findFragmentById(R.id.home_main_view);
     }
 
-    /** Clicks the rendered row of the settings list whose preference has this key. */
+    /**
+     * Clicks the row of the settings list whose preference has this key, scrolling the list to it
+     * first so rows below the visible part are reached too.
+     */
     private static void tapPreference(SettingsFragment settings, String key) {
-        // Only rows the RecyclerView has laid out are children, so a key whose row is scrolled out
-        // of view is reported as missing.
+        // The list's adapter flattens the whole preference tree, so a row's adapter position is
+        // not an index into the screen's top-level preferences once categories or hidden
+        // preferences are involved; the adapter itself is asked where this key's row is.
+        assertNotNull("no preference " + key, settings.findPreference(key));
         RecyclerView list = settings.getListView();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = list.getChildViewHolder(list.getChildAt(i));
-            // The holder's adapter position is taken as that preference's index on the screen to
-            // read its key.
-            if (key.equals(settings.getPreferenceScreen().getPreference(holder.getAdapterPosition()).getKey())) {
-                holder.itemView.performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no row for " + key);
+        int position = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter())
+                .getPreferenceAdapterPosition(key);
+        if (position == RecyclerView.NO_POSITION) throw new AssertionError("no row for " + key);
+        RecyclerView.ViewHolder holder = showRow(list, position);
+        holder.itemView.performClick();
+        idle();
+    }
+
+    /** Scrolls the list so the row at this adapter position is laid out and returns its holder. */
+    private static RecyclerView.ViewHolder showRow(RecyclerView list, int position) {
+        // Only rows the RecyclerView has laid out have holders, so the scroll is followed by a
+        // layout pass at the list's current size before the holder is looked up.
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("row " + position + " was not laid out");
+        return holder;
     }
 
     @Test
@@ -143,18 +160,34 @@
         MainActivity after = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("ar", after.getResources().getConfiguration().getLocales().get(0).getLanguage());
 
-        // Each click toggles its switch: starting unset, one click stores true, and the third
-        // click on stay_connected_reminders stores false again.
+        // Each click toggles only its own switch: starting unchecked, one click stores true, and
+        // the third click on stay_connected_reminders stores false again, with each switch
+        // showing the same state as what is stored.
+        TwoStatePreference stayConnected =
+                (TwoStatePreference) settings.findPreference("stay_connected_reminders");
+        TwoStatePreference selfAssessment =
+                (TwoStatePreference) settings.findPreference("self_assessment_reminders");
+        assertFalse(stayConnected.isChecked());
+        assertFalse(selfAssessment.isChecked());
         tapPreference(settings, "stay_connected_reminders");
         tapPreference(settings, "self_assessment_reminders");
         assertTrue(prefs.getBoolean("stay_connected_reminders", false));
+        assertTrue(stayConnected.isChecked());
         assertTrue(prefs.getBoolean("self_assessment_reminders", false));
+        assertTrue(selfAssessment.isChecked());
         tapPreference(settings, "stay_connected_reminders");
         assertFalse(prefs.getBoolean("stay_connected_reminders", true));
+        assertFalse(stayConnected.isChecked());
+        assertTrue(prefs.getBoolean("self_assessment_reminders", false));
+        assertTrue(selfAssessment.isChecked());
 
         // Manufacturer and model are joined with no space, then " - Android " with the release,
-        // then the app name and version.
-        TextView footer = settings.getListView().findViewById(R.id.settings_footer_text);
+        // then the app name and version. The list is scrolled to its last row first, so the
+        // footer is found even when the settings are longer than the screen.
+        RecyclerView list = settings.getListView();
+        showRow(list, list.getAdapter().getItemCount() - 1);
+        TextView footer = list.findViewById(R.id.settings_footer_text);
+        assertNotNull("no footer", footer);
         assertEquals(Build.MANUFACTURER + Build.MODEL + " - Android " + Build.VERSION.RELEASE
                 + " - New Roots v1.0", String.valueOf(footer.getText()));
     }
